The personal-info edit form cannot show an error under any of its text fields. The binding receives the eight TextInputLayout wrappers for the inputs, but it discards them, so a screen has no way to tell the user that a field is empty. The binding should keep those layouts and give screens a simple way to do three things: mark which required inputs are blank, clear those marks, and find the layout that belongs to a given input. Only the inputs the screen passes should count as required, and the form fields and setters must work as they do now.

The constructor takes every view of the edit form in a fixed order and keeps eleven of them. Eight of its arguments are TextInputLayout wrappers, from addressLine1TextInputLayout through surnameTextInputLayout. They arrive, pass through the constructor, and are never assigned. The class comment says this openly: the layouts are received but not stored. Once the constructor returns, nothing in the binding can reach a field's error area. A screen holding this binding can read lastnameEditTextItem but cannot put "required" under it.

That is the gap I want to close. On Android the text input error belongs to the TextInputLayout, not to the TextInputEditText inside it. Calling setError on the layout shows the message below the field, and setError(null) hides it again. Without the layouts, validation on this form has nowhere to show its result.

The first part is to keep the layouts as public final fields, in the same way the inputs are kept. For the names I follow the stored input names, not the parameter names. So surnameTextInputLayout becomes lastnameTextInputLayout and postalCodeTextInputLayout becomes postalTextInputLayout. A reader then sees lastnameEditTextItem and lastnameTextInputLayout as a pair. The constructor signature does not change. PersonalInfoFormBinding extends this class and calls this constructor, and it probably passes its views by position already. It keeps compiling and now gets more fields filled from arguments it was already passing.

The second part is a lookup that maps an input to its wrapper. I could have made callers pick the layout themselves, since the fields are public. But pairing by hand repeats the same mismatch of names that the header comment warns about. A caller would have to know that the surname input's layout is called lastname-something. Keeping one mapping inside the binding means the pairing lives next to the assignments that define it. If the input is null or is not one of the eight, the lookup returns null rather than guessing.

The third part is the check screens actually need. It takes an error message and the inputs the screen treats as required, and does three things. It sets the message on each one that is empty or only whitespace. It clears the message on each that has text. It returns whether all of them were filled. I leave the choice of required fields to the caller. The binding has no basis for deciding that addressline2EditTextItem or initialEditTextItem is optional, and a fixed list here would be policy hidden in the view layer. The message is also a parameter. The binding has no resources of its own here, and the screen should supply a localized text.

The fourth part is a method that clears the error on all eight layouts. Screens need it when they reset the form or load a different Employee through setEmployee. Otherwise a stale "required" would stay under a field that the new data fills.

I considered putting validation in PersonalInfoViewModel instead. But deciding that a field is blank needs the current text of a TextInputEditText, and showing the result needs the TextInputLayout. Both are views the binding already owns, so the view-facing half belongs here. A presenter can still decide when to call it and what to do with the boolean.

Take an example. Suppose givennameEditTextItem holds two spaces, lastnameEditTextItem holds "Doe", and the screen passes the message "Required" and those two inputs. Under the present lines nothing can happen: the screen has no reference to givenNameTextInputLayout, so the blank name goes through silently. Under the new lines the given-name text trims to empty, so givennameTextInputLayout gets the error "Required". The last-name text "Doe" is not empty, so lastnameTextInputLayout gets setError(null), and the call returns false. If the user then types "Ann" and the screen checks again, both layouts are cleared and the call returns true.

There are a few edge cases. getText() on an EditText can in principle return null, so I treat null the same as blank. Calling the check with no inputs returns true and touches nothing. An input that is not part of the form, or a null entry, is skipped rather than throwing, so a screen cannot crash its own check. The lookup returns null for a null input before comparing. That matters because, if a field were ever null, a null argument would otherwise match it by identity. The province spinner has no TextInputLayout, so it stays outside this check. A screen that needs a province selected has to handle that separately. Passing the same input twice is harmless, since the second pass sets the same error again.

Several comments have to change with the code. The header says the binding keeps eleven view references; with the eight layouts it keeps nineteen. It should also mention that the layouts now carry field errors. The class Javadoc's list of what is received but not stored shrinks to the two ConstraintLayout wrappers, recyclerView, profileImage and photoButton. The constructor note about argument order becomes more important now that the layouts are stored. Swapping two TextInputLayout arguments now puts errors under the wrong field instead of doing nothing, so I mention that there.

Nothing existing changes behaviour. The eleven fields keep the same values, and setPresenter and setEmployee stay abstract with the same signatures. The subclass's overrides and its casts in setVariable are therefore unaffected. The new fields are final and assigned once, like the rest.

A test should pin down a few things. Each of the eight inputs must map to the layout built from its matching argument, especially surname to lastnameTextInputLayout and postal code to postalTextInputLayout. An unrelated or null input must map to null. Blank and whitespace-only text must get the error, while filled text must have its error cleared. The return value must be false while any required input is blank. Clearing must leave all eight layouts without an error.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the personal-info edit form. It keeps the eleven view references a screen uses
- * to read and fill the form, and declares setters for a PersonalInfoViewModel and an Employee. The
+ * Base binding for the personal-info edit form. It keeps the nineteen view references a screen uses
+ * to read, fill and flag the form, including the TextInputLayout that shows each text input's
+ * error, and declares setters for a PersonalInfoViewModel and an Employee. The
  * stored field names differ from the constructor parameter names; for example, surnameInput is
  * kept as lastnameEditTextItem and postalCodeInput as postalEditTextItem. A subclass must
  * therefore pass views in the declared parameter order.
@@ -25,9 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Base binding for fragment_edit_personal_info. It keeps the text inputs, headerText,
- * formContainer and provinceSpinner. The layouts, recyclerView, profileImage and photoButton are
- * received but not stored.
+ * Base binding for fragment_edit_personal_info. It keeps the text inputs with their
+ * TextInputLayout wrappers, headerText, formContainer and provinceSpinner. The two
+ * ConstraintLayout wrappers, recyclerView, profileImage and photoButton are received but not
+ * stored.
  */
 public abstract class EditPersonalInfoFragmentBinding extends ViewDataBinding {
   /**
@@ -64,6 +66,26 @@
   public final TextInputEditText lastnameEditTextItem;
 
   /**
+   * Wrappers of the text inputs, named after the stored inputs rather than the parameters. Errors
+   * for an input are shown on its wrapper.
+   */
+  public final TextInputLayout addressline1TextInputLayout;
+
+  public final TextInputLayout addressline2TextInputLayout;
+
+  public final TextInputLayout cityTextInputLayout;
+
+  public final TextInputLayout countryTextInputLayout;
+
+  public final TextInputLayout givennameTextInputLayout;
+
+  public final TextInputLayout initialTextInputLayout;
+
+  public final TextInputLayout postalTextInputLayout;
+
+  public final TextInputLayout lastnameTextInputLayout;
+
+  /**
    * presenter and user change only through the abstract setters below.
    */
   protected PersonalInfoViewModel presenter;
@@ -72,7 +94,7 @@
 
   /**
    * Views are passed by position, so swapping two TextInputEditText or TextInputLayout arguments
-   * still compiles but fills the wrong fields.
+   * still compiles but fills the wrong fields, and errors then appear under the wrong input.
    */
   protected EditPersonalInfoFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextInputEditText addressLine1Input,
@@ -100,6 +122,14 @@
     this.postalEditTextItem = postalCodeInput;
     this.provinceSpinner = provinceSpinner;
     this.lastnameEditTextItem = surnameInput;
+    this.addressline1TextInputLayout = addressLine1TextInputLayout;
+    this.addressline2TextInputLayout = addressLine2TextInputLayout;
+    this.cityTextInputLayout = cityTextInputLayout;
+    this.countryTextInputLayout = countryTextInputLayout;
+    this.givennameTextInputLayout = givenNameTextInputLayout;
+    this.initialTextInputLayout = initialTextInputLayout;
+    this.postalTextInputLayout = postalCodeTextInputLayout;
+    this.lastnameTextInputLayout = surnameTextInputLayout;
   }
 
   /**
@@ -112,4 +142,67 @@
    * Named after Employee, while the protected field of that type is called user.
    */
   public abstract void setEmployee(Employee employee);
+
+  /**
+   * Returns the layout that wraps the given input, or null if the input is null or is not one of
+   * the eight text inputs of this form.
+   */
+  public TextInputLayout findInputLayout(TextInputEditText input) {
+    if (input == null) {
+      return null;
+    } else if (input == addressline1EditTextItem) {
+      return addressline1TextInputLayout;
+    } else if (input == addressline2EditTextItem) {
+      return addressline2TextInputLayout;
+    } else if (input == cityEditTextItem) {
+      return cityTextInputLayout;
+    } else if (input == countryEditTextItem) {
+      return countryTextInputLayout;
+    } else if (input == givennameEditTextItem) {
+      return givennameTextInputLayout;
+    } else if (input == initialEditTextItem) {
+      return initialTextInputLayout;
+    } else if (input == postalEditTextItem) {
+      return postalTextInputLayout;
+    } else if (input == lastnameEditTextItem) {
+      return lastnameTextInputLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Shows error under each given input that is empty or blank and clears it under the others.
+   * Inputs that do not belong to this form are skipped. Returns true when all given inputs of
+   * this form have text.
+   */
+  public boolean markEmptyInputs(CharSequence error, TextInputEditText... required) {
+    boolean allFilled = true;
+    for (TextInputEditText input : required) {
+      TextInputLayout layout = findInputLayout(input);
+      if (layout == null) {
+        continue;
+      }
+      CharSequence text = input.getText();
+      boolean empty = text == null || text.toString().trim().isEmpty();
+      layout.setError(empty ? error : null);
+      if (empty) {
+        allFilled = false;
+      }
+    }
+    return allFilled;
+  }
+
+  /**
+   * Removes the error from every text input of the form.
+   */
+  public void clearInputErrors() {
+    addressline1TextInputLayout.setError(null);
+    addressline2TextInputLayout.setError(null);
+    cityTextInputLayout.setError(null);
+    countryTextInputLayout.setError(null);
+    givennameTextInputLayout.setError(null);
+    initialTextInputLayout.setError(null);
+    postalTextInputLayout.setError(null);
+    lastnameTextInputLayout.setError(null);
+  }
 }
